Removing one item from a list is more expensive than it should be. Every row below the removed one is reported as changed, so the rows still on screen are bound from scratch and fade into freshly bound copies, although their content is the same and they have only moved up. On lists with heavy rows this makes a removal stutter.

Rows that only moved up should keep their views, and an adapter should be able to refresh just the position-dependent part of such a row. Adapters that do nothing special must still get a full bind, and real item changes must too.

The cost sits in onItemRemove. It calls notifyItemRemoved for the removed row and then notifyItemRangeChanged from that same row to the end of the data. The second call carries no payload, and to RecyclerView that means the content of each of those rows is unknown and has to be bound in full.

The removal notice alone is already enough for RecyclerView to move the remaining holders up by one. The range change is there for rows whose content depends on where they stand, such as a running number. For those it is necessary, but it treats a row that moved by one exactly like a row whose data was replaced.

With the default item animator the price is higher than one more convert per row. A change without a payload makes RecyclerView put the old holder aside and fetch a second one for the same position, so that it can fade between the two. If the recycled pool has no spare, that second holder has to be inflated. One removal near the top of the screen can therefore cost a bind, and sometimes an inflation, for every visible row under it.

The simplest cure would be to drop the range change. I don't want that, because several screens build on this adapter and some of their rows probably do show something derived from their position. Those would keep stale numbers after a removal. An on/off switch for the notification would be safe by default, but it gives numbered rows nothing: they would still pay for a whole bind to refresh one label.

RecyclerView's payloads fit this better. If onItemRemove passes a private marker, ROW_SHIFTED, with the range change, the notice still covers the same rows but now says why they are reported. A non-empty payload also lets the default animator reuse the holder that is already on screen, so the second holder and the fade disappear even for adapters that know nothing about the marker. The visible difference is that rows below a removal slide up without fading, which suits rows whose content is unchanged.

For adapters that want more, I add a protected method, convertShifted, which gets the holder and the item and returns whether it has done all the row needs. It returns false by default. A numbered row can set its label and return true, and a row that shows nothing positional can simply return true. I prefer a boolean to a default that calls convert directly, because false sends the row through super and from there to the two-argument onBindViewHolder. Any subclass that overrides that method, which an animating adapter probably does, still sees the bind it sees today.

Take the data a, b, c, d with a head count of 2, and remove b. The data is then a, c, d and position is 1. Today the calls are notifyItemRemoved(3) and notifyItemRangeChanged(3, 2), without a payload, so c and d are both bound by convert. With the new code the numbers are still 3 and then 3 with a count of 2, but the range carries ROW_SHIFTED. If both rows are on screen, c arrives in the payload bind at position 1 and d at position 2. An adapter whose convertShifted returns true runs no convert for either, and one that leaves the default runs convert for both on their existing holders.

The marker must never hide a real change. Suppose onItemChanged(2) is called for c in the original four items and a is removed before the next layout. The row of c then has one notice without a payload and one with the marker. RecyclerView treats the first as a request for a full update and hands over an empty payload list, so c is bound in full. That is why isShiftOnly answers false for an empty list. It also answers false as soon as any entry is something other than the marker, so a payload that a subclass sends for its own purposes ends in the full bind as well.

Two removals before one layout put the marker into the list twice, so I check every entry instead of expecting exactly one. Comparing by identity is right here, since the marker is a private object that nobody else can supply. Rows that come back from the recycled pool arrive without payloads and take the full path, so a shifted bind only ever meets a holder that already shows its item.

The head count has to reach the holder on the short path too. The present bind calls holder.setHeadCount before convert, and I do the same before convertShifted, so an override that asks the holder about its position works with the current value. When the default declines, the full bind sets it once more, which is harmless.

There is one limit to check. The head count exists because the rows can sit behind a host's header rows, and that host probably wraps this adapter and forwards binds itself. If it forwards only the two-argument bind, convertShifted is not reached there and the row gets a full bind, as now. The holder can still be reused as long as the payload travels with the notification. Nothing breaks in that case, but the host would have to pass payloads on before an override pays off.

A test should pin the notification numbers for a removal with a non-zero head count, and that the range change now carries a payload. It should feed that payload back into the bind and check that convert runs by default and does not run when convertShifted returns true. An empty list, and a list that mixes the marker with a foreign object, should both end in convert. An observer that overrides only the two-argument onItemRangeChanged should still be called, since RecyclerView's own payload variant falls back to it.

@@ -14,12 +14,20 @@
  * RecyclerView 适配器基类: one layout per row, bound by convert. Inside a YiMathRecyclerView the
  * host's header rows come before the data, so positions given to notify calls are shifted by
  * getHeadCount(), and item clicks report positions counted from the first data row.
+ * <p>
+ * Rows below a removed item keep their views. They are offered to convertShifted first and are
+ * bound in full only when it declines.
  */
 public abstract class BaseAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter<H> {
 
     protected Context context;
     protected List<T> datas;
     protected int layoutResId;
+
+    /**
+     * Change payload for rows that have only moved up because an item above them was removed.
+     */
+    private static final Object ROW_SHIFTED = new Object();
 
     private int headCount;
     private OnItemClickListener mOnItemClickListener;
@@ -51,6 +59,16 @@
      */
     protected abstract void convert(H holder, T item);
 
+    /**
+     * Refreshes a row that already shows item and has only moved up after a removal. Override it
+     * when convert is expensive: update what depends on the position, if anything, and return true.
+     *
+     * @return true when the row is up to date, false to have it bound in full
+     */
+    protected boolean convertShifted(H holder, T item) {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +80,36 @@
     public void onBindViewHolder(H holder, int position) {
         holder.setHeadCount(headCount);
         convert(holder, getItem(position));
+    }
+
+    /**
+     * Takes the short way for rows that have only moved up, every other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(H holder, int position, List<Object> payloads) {
+        if (isShiftOnly(payloads)) {
+            holder.setHeadCount(headCount);
+            if (convertShifted(holder, getItem(position))) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full update. Several removals before one layout leave the
+     * payload in the list more than once.
+     */
+    private boolean isShiftOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ROW_SHIFTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,18 +169,22 @@
     }
 
     /**
-     * Rebinds the row of the data item at position.
+     * Rebinds the row of the data item at position in full, even when it also moves up because of
+     * a removal before the next layout.
      */
     public void onItemChanged(int position) {
         notifyItemChanged(position + headCount);
     }
 
     /**
-     * Tells the list that the data item at position has been removed from the data.
+     * Tells the list that the data item at position has been removed from the data. The rows
+     * below it are reported as shifted, so they keep their holders instead of being swapped for
+     * freshly bound ones.
      */
     public void onItemRemove(int position) {
-        notifyItemRemoved(position + headCount);
-        notifyItemRangeChanged(position + headCount, datas.size() - position);
+        int firstRow = position + headCount;
+        notifyItemRemoved(firstRow);
+        notifyItemRangeChanged(firstRow, datas.size() - position, ROW_SHIFTED);
     }
 
     public int getHeadCount() {
